When SOAP requests go through the internal dispatcher, the servlet assumes that the first segment of the configured dispatcher URL's path is the web application and that more path follows. A dispatcher in the root application, or in one deployed under a deeper context path, cannot be reached. A URL that leads to no reachable application or servlet escapes as an unchecked exception instead of the servlet's own 500 response. Dispatcher URLs should work wherever the container has deployed the target, and unusable ones should give a 500 with a short explanation. Ordinary URLs must keep working.

The method `forwardToDispatcher` takes the path of the configured dispatcher URL and cuts it at the second slash. Everything before that slash is taken as the context path, everything from it onward as the path inside that context. The result goes straight into `getContext(contextPath).getRequestDispatcher(dispatcherPath).forward(request, response)`. That works for one shape of deployment only: an application whose context path is exactly one segment, with something following it.

The cause is that the code guesses where one web application ends and the next path begins, although only the container knows. For `/ctx/servlet/dispatch` the guess is right: `indexOf('/', 1)` gives 4, the context is `/ctx` and the remainder is `/servlet/dispatch`. For `/dispatch`, served by the root application, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment admits this, and it also says that `doPost` does not handle it, which the `catch (IOException | ServletException e)` clause confirms.

A deeper context path goes wrong more quietly. Suppose the dispatcher's application is deployed at `/suite/reports` and the URL path is `/suite/reports/servlet/dispatch`. The present lines ask for the context `/suite` and then for `/reports/servlet/dispatch` inside it. Depending on the container, that gives either no context or a request dispatcher for a path that the target application does not have. Neither `getContext` nor `getRequestDispatcher` is checked for null, although the servlet API allows both to return it, so a missing or inaccessible application becomes a `NullPointerException` that passes the same catch clause.

I want the container to decide. The contract of `ServletContext.getContext` is that it takes a path relative to the server's document root and matches it against the context roots of the deployed applications, so handing it the whole URL path is its intended use. The context that comes back reports its own root through `getContextPath`, and whatever follows that prefix is the path for `getRequestDispatcher`. With the deeper example, the container should return the `/suite/reports` application, and the remainder is then `/servlet/dispatch`.

The smaller alternative is to keep the cut at the second slash and treat -1 as the root application. That fixes `/dispatch` but still misreads every deeper context path. Trying successively shorter prefixes until `getContext` answers is another option, but a container may answer a long prefix with the application that encloses it, and the code would then still need `getContextPath` to learn what it got. Asking once with the full path and reading the context path back is shorter and leaves no guessing.

The root application needs no separate branch. Its `getContextPath` is the empty string, so the prefix test against `contextPath + "/"` becomes a test for a leading slash, and `substring(0)` returns the path unchanged. For `/dispatch` the new lines therefore ask the root context for `/dispatch`, provided no application is deployed at `/dispatch` itself. If one is, the context path equals the whole path, nothing is left to name a servlet, and the prefix test fails with a `ServletException`. The slash in the test also stops `/ctx` from being accepted as a prefix of something like `/ctxother/run`.

A URL that stops at host and port has an empty path, and `getContext` requires a leading slash, so I check that first. After that there are three ways to fail: the container gives no context, the path names nothing inside the context, or the context gives no dispatcher for the path. I raise all of them as `ServletException`, because `doPost` already turns that type into a 500 and the catch clause needs no wider net. Catching `RuntimeException` there would also hide unrelated faults in the request wrapper or the other backend.

The exception text is handed to `sendError`, so it can end up in front of the caller. I keep the messages short and leave the configured URL out of them; an administrator can look the setting up, and a SOAP client has no use for it. The malformed URL case keeps its present route, since `MalformedURLException` is an `IOException` and the `new URL(...)` call stays in the same method. The comment in the catch clause and the class comment need to describe the wider set of failures.

Two behaviours shift for unusual setups. If both `/ctx` and `/ctx/servlet` are deployed, `/ctx/servlet/dispatch` goes to the deeper application, which is the one the container should pick for that URL from outside. And if a container matches an application through an alias that differs from its `getContextPath`, the prefix test refuses it with a 500. I accept that, because forwarding to a wrongly cut path is worse, but it is worth checking on the container in use.

A test can mock `ServletContext` and pin the pairs: `/ctx/servlet/dispatch` with context path `/ctx` asks for `/servlet/dispatch`, `/dispatch` with an empty context path asks for `/dispatch`, and the `/suite/reports` case asks for `/servlet/dispatch`. Each should forward the wrapped request with the original response. The failure cases are an empty path, a null context, a path equal to the context path and a null request dispatcher; each should give a 500 and no forward.

@@ -4,7 +4,10 @@
  * sent and whether consumer mode applies. SOAPRequestWrapper.process() then yields the request to
  * forward, or null to stop there. The shared ReportServiceConfig flag, which ReportResource's
  * localRsvp endpoint can change, decides between the internal dispatcher and a new RsvpClient.
- * IOException and ServletException become a 500 response.
+ * The container decides which web application serves the dispatcher URL; the rest of the URL's path
+ * names the dispatcher inside that application.
+ * IOException and ServletException become a 500 response. This includes a dispatcher URL that leads
+ * to no reachable application or servlet.
  */
 package com.ibm.bi.report.resources;
 
@@ -18,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,6 +32,12 @@
 @WebServlet("/v1/reports/soap")
 public class SOAPServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Messages for a dispatcher URL that cannot be used. They can reach the client, so they do
+	// not repeat the configured URL.
+	private static final String NO_DISPATCHER_PATH = "The internal dispatcher URL does not name a servlet.";
+	private static final String NO_DISPATCHER_CONTEXT = "The web application of the internal dispatcher is not available.";
+	private static final String NO_DISPATCHER_SERVLET = "The internal dispatcher was not found in its web application.";
 
 	protected void doPost(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
 		UserCapabilities userCapabilities = new UserCapabilities(request);
@@ -49,8 +59,9 @@
 			}
 		}
 		catch (IOException | ServletException e) {
-			// MalformedURLException from forwardToDispatcher is an IOException, so a bad
-			// dispatcher URL also ends here as a 500.
+			// Both kinds of bad dispatcher URL also end here as a 500: a malformed one, because
+			// MalformedURLException is an IOException, and one that leads to no servlet, because
+			// forwardToDispatcher reports it as a ServletException.
 			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
@@ -75,18 +86,42 @@
 	}
 
 	private void forwardToDispatcher(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) throws MalformedURLException, ServletException, IOException {
-	    URL url = new URL(ReportServiceConfig.getInstance().getInternalDispatcher());
-	    // Split the dispatcher URL path into its web context and the path inside that context
-	    String path = url.getPath();
-	    // The path must have at least two segments. For example, "/ctx/servlet/dispatch" splits
-	    // into the context "/ctx" and the dispatcher path "/servlet/dispatch". A single-segment
-	    // path makes indexOf return -1, so substring throws StringIndexOutOfBoundsException, which
-	    // the catch in doPost does not handle.
-	    String contextPath = path.substring(0, path.indexOf('/', 1));
-	    String dispatcherPath = path.substring(contextPath.length());
+		URL url = new URL(ReportServiceConfig.getInstance().getInternalDispatcher());
+		String path = url.getPath();
+		ServletContext dispatcherContext = findDispatcherContext(servletContext, path);
+		String dispatcherPath = getPathInContext(dispatcherContext, path);
 
-	    // The forward crosses into another web application through getContext, carrying the
-	    // wrapped request but the original response.
-	    servletContext.getContext(contextPath).getRequestDispatcher(dispatcherPath).forward(request, response);
+		RequestDispatcher dispatcher = dispatcherContext.getRequestDispatcher(dispatcherPath);
+		if (dispatcher == null) {
+			throw new ServletException(NO_DISPATCHER_SERVLET);
+		}
+
+		// The forward can cross into another web application, carrying the wrapped request but
+		// the original response.
+		dispatcher.forward(request, response);
+	}
+
+	private ServletContext findDispatcherContext(ServletContext servletContext, String path) throws ServletException {
+		// getContext needs a leading slash; a URL that stops at host and port has an empty path.
+		if (!path.startsWith("/")) {
+			throw new ServletException(NO_DISPATCHER_PATH);
+		}
+		// The container matches the whole path against its context roots, so the root application
+		// and context paths of several segments are found as well.
+		ServletContext dispatcherContext = servletContext.getContext(path);
+		if (dispatcherContext == null) {
+			throw new ServletException(NO_DISPATCHER_CONTEXT);
+		}
+		return dispatcherContext;
+	}
+
+	private String getPathInContext(ServletContext dispatcherContext, String path) throws ServletException {
+		// For example, "/ctx/servlet/dispatch" in the context "/ctx" gives "/servlet/dispatch".
+		// The context path of the root application is empty, so its path stays whole.
+		String contextPath = dispatcherContext.getContextPath();
+		if (!path.startsWith(contextPath + "/")) {
+			throw new ServletException(NO_DISPATCHER_PATH);
+		}
+		return path.substring(contextPath.length());
 	}
 }
